Opening hours JSON that lacks the temporarilyClosed key is rejected as a whole, so usable hours and descriptions are lost with it. Let whoever creates the adapter optionally choose a value to assume for the absent key. Without that choice, parsing must keep failing as today.

OpeningHoursInformationJsonAdapter takes only a Moshi instance, so a caller has no say in how incomplete input is treated. When fromJson reaches reader.endObject() and the local temporarilyClosed is still null, the elvis operator throws the exception from Util.missingProperty. The other four constructor arguments are passed on even when they are null. A source that leaves out this single flag therefore loses its rules and descriptions too.

I want the fallback to be a nullable constructor parameter, temporarilyClosedIfMissing, which defaults to null. Simply replacing the throw with false would be shorter, but it would quietly declare a place open for every existing user of the adapter, and strict parsing would be gone. With a Boolean? the caller decides, and null keeps the present exception. Because the local is nullable, an absent key can be told apart from an explicit false, so the fallback belongs in the same elvis chain, between the parsed value and the throw.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor that takes just a Moshi. A Kotlin default value alone does not produce that JVM signature, so I add @JvmOverloads to keep it. An adapter that Moshi creates that way stays strict, and a caller who wants the fallback has to construct the adapter directly and register it. The comment above the return statement says that {} always throws, so it has to mention the fallback as well.

Today {} throws, and {"temporarilyClosed":false} gives an object whose other fields are null. With a fallback of false, {} gives that same object, while {"temporarilyClosed":true} still gives true, because the parsed value comes first. Without a fallback, {} still throws. Tests should pin down these cases, a fallback of true, and the one-argument constructor. An explicit null for the key is not an absent key and should remain an error; the reading loop probably rejects it already, which a test should confirm.

@@ -14,7 +14,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class OpeningHoursInformationJsonAdapter(moshi: Moshi) : JsonAdapter<OpeningHoursInformation>() {
+/**
+ * temporarilyClosedIfMissing is the value to assume when the input has no "temporarilyClosed" key.
+ * With the default of null, such input is rejected. JvmOverloads keeps the constructor that takes
+ * only a Moshi instance.
+ */
+class OpeningHoursInformationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val temporarilyClosedIfMissing: Boolean? = null
+) : JsonAdapter<OpeningHoursInformation>() {
 
     /**
      * selectName returns indexes 0 to 4 in this order, and the JSON keys "openingHours" and
@@ -101,19 +109,21 @@
             }
         }
         reader.endObject()
-        // If the key never appeared, temporarilyClosed is still null here and construction fails
-        // through Util.missingProperty; for example, input {} throws, while
+        // If the key never appeared, temporarilyClosed is still null here and
+        // temporarilyClosedIfMissing takes its place. Without such a fallback, construction fails
+        // through Util.missingProperty; for example, input {} then throws, while
         // {"temporarilyClosed":false} yields an object with all other fields null.
         return OpeningHoursInformation(
             openingHourDefinitions = openingHourDefinitions,
             closedHourDefinitions = closedHourDefinitions,
             openingHourDescription = openingHourDescription,
             closedHourDescription = closedHourDescription,
-            temporarilyClosed = temporarilyClosed ?: throw Util.missingProperty(
-                "temporarilyClosed",
-                "temporarilyClosed",
-                reader
-            )
+            temporarilyClosed = temporarilyClosed ?: temporarilyClosedIfMissing
+                ?: throw Util.missingProperty(
+                    "temporarilyClosed",
+                    "temporarilyClosed",
+                    reader
+                )
         )
     }
 }
